The VNF instantiation parameters builder only lets a caller set network service IDs or constraints as a whole collection. Calling constraints() a second time throws away what was set before. networkServices() simply keeps the caller's set. A caller that discovers services or constraints one at a time has to collect them into its own set first and remember to pass everything at once. Please let callers add a single network service ID or a single constraint to what is already there, in the same fluent chain. Nothing that callers do today should change.

The nested builder writes every value straight into one shared VnfInstantiationParamsImpl. For the two collection-valued fields it offers only whole-set setters. constraints() assigns a fresh HashSet before its loop, so every call replaces the earlier constraints. Its own comment says so: two constraints followed by null ends with zero. networkServices() stores the caller's set as is, and null stays null. No method adds one element. A caller that learns about network services one by one has to keep its own accumulator and hand it over at the end.

The fix that fits this class is a pair of incremental builder methods on the concrete builder, addConstraint and addNetworkService. Each one adds a single element to whatever the instance already holds. I cannot add them to VnfInstantiationParamsBuilder, because that interface lives elsewhere and other implementations would have to follow. They therefore belong on VnfParamsConcreteBuilder. Callers then need to reach that type without casting, so the class becomes public.

Reachability also decides the return types. builder() is documented as returning the "Concrete VnfParam builder" but is declared to return the interface. I narrow its declared type to VnfParamsConcreteBuilder. The class already passes itself as the self type to BasicBuilder<VnfInstantiationParams, VnfParamsConcreteBuilder>, which suggests this narrowing was intended all along. toBuilder() overrides an interface method, and VnfParamsConcreteBuilder implements that interface, so it can also return the concrete type covariantly. Existing callers still compile. One simply returns builder() where the interface is expected. Another calls builder().constraints(constraints), and that result is still assignable to the interface.

A chain must not lose the concrete type halfway. Otherwise builder().descriptorId("x").addNetworkService("a") would not compile. So the setters from, descriptorId, flavor, customerOid, vimId, namespace, requestId, scalingMethod, constraints and networkServices all narrow their declared return type to VnfParamsConcreteBuilder. They all already return this, so only the signatures change. A concrete return type satisfies any supertype declaration of these methods, so the narrowing is safe whatever BasicBuilder or the interface declare. BasicBuilder's own setters, probably name and description, keep whatever they return today. Since BasicBuilder is parameterised by the concrete type, they most likely return it already. That still has to be checked before relying on it in examples.

The other route would be to change constraints() and networkServices() so they merge instead of replace. That would alter results that callers depend on today. SampleObjectBuilders passes a full set to constraints() and expects exactly that set. Reusing a builder from toBuilder() and calling constraints() again would also start keeping stale entries. Separate adders leave the replace semantics intact and make the new behaviour opt-in.

addConstraint follows the rules constraints() already sets. The element must be a ConstraintImpl, because the field is a Set<ConstraintImpl>, and any other Constraint throws ClassCastException. I cast before touching the field, so a foreign constraint leaves the instance unchanged. The loop in constraints() cannot promise that, since it fails midway. If no constraints have been set yet, the field is null, and a new HashSet is created on first use. A null argument is ignored rather than stored as a null element. That mirrors constraints(null), which never puts nulls into the set. Adding in place to the existing set is fine, because that set is always one the instance owns: either the HashSet that constraints() created or one built during deserialisation. getConstraints() already returns that live set, so callers holding it see the addition, exactly as they would see any other change.

addNetworkService needs more care. The stored set may be the very object the caller passed to networkServices(). It may be unmodifiable, such as an immutable Guava set, in which case an in-place add would throw UnsupportedOperationException. If it is modifiable, an in-place add would silently change the caller's own collection. So the method builds a new HashSet from the current IDs, or an empty one when the field is null, adds the ID and stores the copy. Copying on each add costs O(n), which is negligible for the handful of services a VNF belongs to. The copy also means that after the first addNetworkService the instance no longer shares the set handed to networkServices(). The comment in networkServices() claims later changes to the caller's set show in this object. That becomes true only until an add happens, so I amend the comment. A null ID is ignored, like a null constraint.

Here are two concrete runs. Today, builder().networkServices(ids) with ids = {"ns-1"} leaves networkServiceIds as that same set. The only way to include "ns-2" is to mutate ids or pass a new set. With the change, builder().networkServices(ids).addNetworkService("ns-2").build() gives {"ns-1", "ns-2"}, and ids itself still holds just {"ns-1"}. For constraints, calling constraints({c1, c2}) and then constraints({c3}) ends with {c3} today and still will. constraints({c1, c2}).addConstraint(c3) ends with {c1, c2, c3}. builder().addConstraint(c1) on a fresh builder gives {c1} instead of the null that getConstraints() returns before any constraint is set.

The adders respect the builder's in-place nature. toBuilder() edits the same object, so toBuilder().addNetworkService("x") changes the instance it was called on. That matches every other setter, and the existing toBuilder() comment still holds. Calling from(other) redirects p, and later adds go onto other's sets, again like the other setters.

Documentation moves with the code. The builder Javadoc example gains two addNetworkService calls so the fluent use is visible. The javadoc on builder() mentions that the concrete builder offers the incremental methods. JSON output is untouched: the field names, @JsonProperty values and the vnf_instantiation root name stay as they are, and no new field is stored.

A test should pin down several things. Adding to a null collection creates it. Adding after a whole-set setter keeps the earlier entries. Adding after networkServices(ImmutableSet.of("a")) does not throw and leaves the passed set unchanged. addConstraint with a non-ConstraintImpl throws ClassCastException and leaves the existing constraints as they were. Null arguments to both adders are no-ops. A chain mixing interface setters and adders compiles and yields all values. A test that constraints() still replaces earlier content would guard against anyone later folding the two behaviours together.

@@ -126,16 +126,17 @@
     }
 
     @Override
-    public VnfInstantiationParamsBuilder toBuilder() {
+    public VnfParamsConcreteBuilder toBuilder() {
         // Edits this object in place through the returned builder.
         return new VnfParamsConcreteBuilder(this);
     }
 
     /**
-     * Get a vendor-specific VnfParam builder
+     * Get a vendor-specific VnfParam builder. The concrete builder also offers
+     * addConstraint and addNetworkService for adding one element at a time.
      * @return Concrete VnfParam builder
      */
-    public static VnfInstantiationParamsBuilder builder() {
+    public static VnfParamsConcreteBuilder builder() {
         return new VnfParamsConcreteBuilder();
     }
 
@@ -166,11 +167,13 @@
      * VnfInstantiationParams p =
      *     VnfInstantiationParamsImpl.builder()
      *         .descriptorId("0393477")
+     *         .addNetworkService("ns-1")
+     *         .addNetworkService("ns-2")
      *         .build();
      * }
      * </pre>
      */
-    static class VnfParamsConcreteBuilder extends BasicBuilder<VnfInstantiationParams, VnfParamsConcreteBuilder> implements VnfInstantiationParamsBuilder {
+    public static class VnfParamsConcreteBuilder extends BasicBuilder<VnfInstantiationParams, VnfParamsConcreteBuilder> implements VnfInstantiationParamsBuilder {
         /**
          * The instance every setter writes to; build() and reference() return it uncopied.
          */
@@ -199,58 +202,58 @@
         }
 
         @Override
-        public VnfInstantiationParamsBuilder from(final VnfInstantiationParams in) {
+        public VnfParamsConcreteBuilder from(final VnfInstantiationParams in) {
             // Redirects later setters onto in itself rather than copying its fields.
             p = (VnfInstantiationParamsImpl) in;
             return this;
         }
 
         @Override
-        public VnfInstantiationParamsBuilder descriptorId(final String descriptorId) {
+        public VnfParamsConcreteBuilder descriptorId(final String descriptorId) {
             // descriptorId fills vnfdIdentifier, the field serialised as vnfd_identifier.
             p.vnfdIdentifier = descriptorId;
             return this;
         }
 
         @Override
-        public VnfInstantiationParamsBuilder flavor(final String vnfdFlavor) {
+        public VnfParamsConcreteBuilder flavor(final String vnfdFlavor) {
             // flavor fills vnfdFlavor, serialised as vnfd_flavor.
             p.vnfdFlavor = vnfdFlavor;
             return this;
         }
 
         @Override
-        public VnfInstantiationParamsBuilder customerOid(final String customerOid) {
+        public VnfParamsConcreteBuilder customerOid(final String customerOid) {
             p.customerOid = customerOid;
             return this;
         }
 
         @Override
-        public VnfInstantiationParamsBuilder vimId(final String vimId) {
+        public VnfParamsConcreteBuilder vimId(final String vimId) {
             p.vimId = vimId;
             return this;
         }
 
         @Override
-        public VnfInstantiationParamsBuilder namespace(final String namespace) {
+        public VnfParamsConcreteBuilder namespace(final String namespace) {
             p.namespace = namespace;
             return this;
         }
 
         @Override
-        public VnfInstantiationParamsBuilder requestId(final String requestId) {
+        public VnfParamsConcreteBuilder requestId(final String requestId) {
             p.requestId = requestId;
             return this;
         }
 
         @Override
-        public VnfInstantiationParamsBuilder scalingMethod(final ScalingMethod scalingMethod) {
+        public VnfParamsConcreteBuilder scalingMethod(final ScalingMethod scalingMethod) {
             p.scalingMethod = scalingMethod;
             return this;
         }
 
         @Override
-        public VnfInstantiationParamsBuilder constraints(final Set<Constraint> constraints) {
+        public VnfParamsConcreteBuilder constraints(final Set<Constraint> constraints) {
             // A new set is assigned before the loop, so each call replaces earlier constraints,
             // and a null argument leaves an empty set rather than null; for example, passing two
             // constraints and then null ends with zero.
@@ -268,10 +271,47 @@
         }
 
         @Override
-        public VnfInstantiationParamsBuilder networkServices(final Set<String> networkServiceIds) {
+        public VnfParamsConcreteBuilder networkServices(final Set<String> networkServiceIds) {
             // Stores the caller's set itself without copying, so later changes to that set show in
-            // this object, and null stays null.
+            // this object until addNetworkService() replaces it with a copy, and null stays null.
             p.networkServiceIds = networkServiceIds;
+            return this;
+        }
+
+        /**
+         * Adds one constraint to those already set, instead of replacing them as
+         * {@link #constraints(Set)} does.
+         * @param constraint Constraint to add; must be a ConstraintImpl, null is ignored
+         * @return this builder
+         */
+        public VnfParamsConcreteBuilder addConstraint(final Constraint constraint) {
+            if (constraint != null) {
+                // Cast before touching the set so a foreign Constraint leaves it unchanged.
+                final ConstraintImpl impl = (ConstraintImpl) constraint;
+                if (p.constraints == null) {
+                    p.constraints = Sets.newHashSet();
+                }
+                p.constraints.add(impl);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one network service ID to those already set, instead of replacing them as
+         * {@link #networkServices(Set)} does.
+         * @param networkServiceId ID to add; null is ignored
+         * @return this builder
+         */
+        public VnfParamsConcreteBuilder addNetworkService(final String networkServiceId) {
+            if (networkServiceId != null) {
+                // Copy first: the current set may be one the caller handed to networkServices()
+                // and may be unmodifiable, so it is never changed here.
+                final Set<String> ids = p.networkServiceIds == null
+                        ? Sets.<String>newHashSet()
+                        : Sets.newHashSet(p.networkServiceIds);
+                ids.add(networkServiceId);
+                p.networkServiceIds = ids;
+            }
             return this;
         }
 
